The record device list misbehaves when a device's data is missing or incomplete. A connected device that has no entry in the receiver's general device data gets a null bundle, and drawing its row then throws. A listed key with no bundle at all is returned untouched, so a recycled row keeps the name, icon and progress of whatever device it showed before. A sensor that is listed but has no sensor bundle, and is also connected, shows up twice. An empty SSID gives a blank label. Every listed device should get exactly one complete, sensible row.

The adapter keeps two structures: `devices`, the row order, and `deviceBundles`, the key-to-Bundle map that getView reads from. getView only guards the whole row with `deviceBundles.containsKey(devices.get(position))`. Inside that guard it immediately calls `deviceBundles.get(devices.get(position)).containsKey("KEY_BLE_SSID")`, so it assumes that a present key always maps to a non-null bundle.

refreshDevices breaks that assumption. For every connected device whose key is not in the sensor map, it calls `bundles.put(key, ...getDeviceData().get(key))`. If the general device data has no entry for that key, the map now holds the key with a null value. containsKey is true, the bundle is null, and the first `.containsKey("KEY_BLE_SSID")` throws a NullPointerException while the list draws.

The opposite case is a key in `devices` with no map entry at all. That can happen because the sensor key list and the sensor bundle map come from two separate receiver calls. The comment says such rows are returned without any field being set. With a recycled convertView, that means the row still shows the previous device's SSID, icon and maybe a running progress bar. That is misleading, especially since clicks probably act on `getDeviceKey(position)` and not on what the row shows.

refreshDevices has a related gap. The duplicate check for connected devices is `!bundles.containsKey(key)`, which only looks at the map. A sensor key that is in `keys` but has no sensor bundle fails that check when it is also connected, so `keys.add(key)` lists it a second time. Duplicates inside the connected list itself are already handled: the first pass puts the key into `bundles`, even when the value is null, so later passes skip it.

Here is an example. Sensor keys are ["A", "B"], the sensor map is {A: bundleA}, connected devices are ["B", "C"], and device data is {C: bundleC}. Today refreshDevices produces keys ["A", "B", "B", "C"] and bundles {A: bundleA, B: null, C: bundleC}. getView for either B row throws. With the fix, keys are ["A", "B", "C"] and the bundles are the same. The B row shows "B" as its label, the empty record icon, and a hidden progress bar with its text reset to "-". Rows A and C render as before.

I handle all of this with one lookup in getView: take the key, and treat `deviceBundles.get(key) == null` as the single "no usable data" case. That covers both the absent key and the null value. I considered filtering null bundles out in refreshDevices instead. But the click handling in the main activity accepts a key that is in either the sensor map or the general device data. A connected device is still a real, listed device, and dropping it would change which devices the user can act on. Rendering a bare row keeps the list complete and only fixes how it looks.

The bare row sets every field the normal path sets. The label is the key, which matches the existing fallback when there is no SSID. The icon's tag and drawable are the empty pair, matching the existing rule that a missing status key counts as empty. The progress bar and status text are hidden, with the text reset to "-". That last step is exactly what the two idle branches already do with three identical lines each. I move those three lines into one private `hideProgress(holder)` method and call it from all three places, so the bare row cannot drift from the idle rows. The busy branch keeps its own visibility logic unchanged.

The non-null branch keeps its existing body, just moved under `else`, so no re-indentation is needed and the later `deviceBundles.get(devices.get(position))` calls are safe there. Apart from the `hideProgress` calls, the only change inside it is the label. It now reads `getString("KEY_BLE_SSID")` once and falls back to the key when the value is null or empty. Before, an SSID key holding an empty string or null produced a blank label. A bundle that lacks the SSID key still falls back to the key, as it does today.

In refreshDevices, the map check stays the primary test, so a sensor bundle still wins over a connected one. The `keys.add` is now guarded by `!keys.contains(key)`. A listed sensor without a sensor bundle therefore keeps its sensor position and takes the general device data bundle, or a null bundle that getView now tolerates. I update the comments there and in getView so none of them still claims that keyless rows are left untouched.

The visible effect for callers is that a duplicated key no longer produces two rows, so positions after it shift by one. The main activity still resolves clicks through `getDeviceKey(position)` on the same list, so rows and keys stay aligned.

A test should pin down several things. A refresh with a connected key absent from device data must render without throwing and show the key, the empty icon and a hidden bar. A recycled view first bound to a busy row and then to a keyless row must show no progress and "-". An empty SSID must fall back to the key. The A/B/C example above must give `getCount()` 3 with keys in the order A, B, C.

@@ -84,13 +84,23 @@
             holder = (DeviceRecordHolder) view.getTag();
         }
 
-        // Rows whose key is not in the map are returned without any field being set.
-        if (deviceBundles.containsKey(devices.get(position))) {
-            // Falls back to the key itself as the label when the bundle has no SSID.
-            if (deviceBundles.get(devices.get(position)).containsKey("KEY_BLE_SSID"))
-                holder.ssidText.setText(deviceBundles.get(devices.get(position)).getString("KEY_BLE_SSID"));
+        // A key with no bundle, or with a null bundle, still gets a complete row: the key as its
+        // label, an empty record icon and no progress, so a recycled view shows nothing left over
+        // from the device it held before.
+        String key = devices.get(position);
+        if (deviceBundles.get(key) == null) {
+            holder.ssidText.setText(key);
+            holder.statusIcon.setTag(context.getString(R.string.DeviceRecordEmpty));
+            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.dev_rec_empty_icon));
+            hideProgress(holder);
+        } else {
+            // Falls back to the key itself as the label when the bundle has no SSID or an empty
+            // one.
+            String ssid = deviceBundles.get(key).getString("KEY_BLE_SSID");
+            if (ssid != null && !ssid.isEmpty())
+                holder.ssidText.setText(ssid);
             else
-                holder.ssidText.setText(devices.get(position));
+                holder.ssidText.setText(key);
             // The icon's tag carries the same full or empty meaning as text, set together with the
             // image; a missing status key counts as empty.
             if (deviceBundles.get(devices.get(position)).containsKey("KEY_BLE_RECORD_LOG_STATUS")) {
@@ -130,16 +140,11 @@
                         holder.statusText.setText(deviceBundles.get(devices.get(position)).getString("KEY_DELETE_REC_STATUS_STR"));
                     }
                 } else {
-                    // Idle rows hide the bar and text and reset the text to a dash, so a recycled
-                    // view carries no old progress.
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.statusText.setText("-");
-                    holder.statusText.setVisibility(View.INVISIBLE);
+                    // Idle rows hide the bar and text, so a recycled view carries no old progress.
+                    hideProgress(holder);
                 }
             } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.statusText.setText("-");
-                holder.statusText.setVisibility(View.INVISIBLE);
+                hideProgress(holder);
             }
         }
 
@@ -159,15 +164,19 @@
         // receiver's sensor map.
         bundles.putAll(AppController.getInstance().getReceiver().getAdvDeviceDataMap());
         // Connected devices are checked against the sensor map, so a device present in both keeps
-        // its sensor bundle and its sensor position.
+        // its sensor bundle and its sensor position. A connected device whose key is already
+        // listed as a sensor without a sensor bundle keeps that position and is not listed again,
+        // so every key has exactly one row.
         ArrayList<String> extraDevices = AppController.getInstance().getReceiver().getConnectedDevices();
         for (String key : extraDevices) {
             // A sensor entry wins over a connected one with the same key; sensors come
             // first in the list.
             if (!bundles.containsKey(key)) {
-                keys.add(key);
-                // The bundle for an added device comes from the receiver's general device data,
-                // not from the sensor map.
+                if (!keys.contains(key))
+                    keys.add(key);
+                // The bundle for a device without a sensor bundle comes from the receiver's general
+                // device data, not from the sensor map. It is null when that data has no entry for
+                // the key; getView then shows a bare row for it.
                 bundles.put(key, AppController.getInstance().getReceiver().getDeviceData().get(key));
             }
         }
@@ -177,6 +186,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the progress bar and status text and resets the text to a dash, so a recycled view
+     * carries no old progress.
+     */
+    private void hideProgress(DeviceRecordHolder holder) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.statusText.setText("-");
+        holder.statusText.setVisibility(View.INVISIBLE);
+    }
+
     private static class DeviceRecordHolder {
 
         private TextView ssidText;
